The three field bodies in this lambda (kind 1, kind 4 and the default kind used for the address field) each spell out the same box-node emission step by step. Each one builds the box policy, reads the key hash and locals, materializes the modifier, starts or reuses the node and runs the four setters, and each closes the box the same way. Any fix to that sequence has to be copied three times, and the copies can quietly drift apart. I want one shared body for opening and closing the field box. Every kind must still emit exactly the same calls in the same order.

Today kinds 1, 4 and the default each contain about two dozen identical lines between the skip test and the placeholder group. Each takes Modifier2.Companion, touches LayoutAlignment.Companion and builds a BoxLayoutPolicy from the box alignment without propagation. It casts the scope to Composer2, reads compoundKeyHash and currentCompositionLocalScope, and materializes the bare companion modifier. It then calls startNode, follows it with createNode(factory) or useNode depending on inserting, and runs setPolicy, setLocals, the guarded key-hash write and setModifier. After the placeholder group, each body ends with endGroup(false), content.invoke(scope, intValue & 14) and endGroup(true). Kind 1 carries the explanatory comments for all of this. Kinds 4 and the default carry the same code with no comments.

The duplication is the weakness. The order in that sequence matters. The key hash and locals are read before startNode, and the setters have to come after createNode or useNode. The key hash is written only when inserting or when rememberedValue differs from the hash. Three hand-kept copies of order-sensitive code invite a change that reaches only one of them. The bodies differ only in the placeholder they draw, so the shared frame should have one home.

I plan two private static helpers. The first opens the field box. It takes the ComposerScope, performs everything from the companion modifier through setModifier, and returns the Composer2, so the caller can open its replaceable group on it exactly as before. The second closes the box. It takes the composer, the scope, the inner content and the changed bits, and runs endGroup(false), the content invocation with the bits masked by 14, and endGroup(true). Each of the three bodies then reduces to the cast of its inputs, the unchanged skip test, one line to open, its own placeholder group, and one line to close.

I considered folding the whole body into a single helper with the placeholder as parameters, but the differences are real and scattered. The group keys differ per kind. Kind 1 uses size 14 and kind 4 uses 13. The default uses 15 plus the hint font variant and its own flags, and it also null-checks the colors inside the empty branch. Kind 4 reads its text from a state on every run instead of a captured string. A helper covering all of that would take eight or nine arguments, mostly constants, and would read worse than the three short placeholder blocks it replaced. Splitting only the frame keeps each kind's visible difference in its own case, where it is easy to compare.

I also considered sharing the frame with the column and row bodies, which emit nodes the same way. They probably build different policy types, so a single opener would need the policy passed in with a looser static type, and the node ops' setter signature would have to accept that. That trade is not worth making here. The three box bodies share the exact same policy call and modifier, so the helper can hardcode them.

The helper reads Alignments.boxAlignment itself rather than receiving it. The local boxAlignment at the top of invoke then has no reader, so I drop it. It is a plain static read, so reading it inside the helper instead of at entry changes nothing the composer sees.

Exception behaviour must stay where it is. The content.getClass() null check and the (intValue & 6) probe stay in each case before the helper is called. The default body's kc.getClass() stays inside its empty-text branch, after startReplaceableGroup(521724164), so a null colors object still throws at the same point. Kind 4's cast of the state value to String and its length check also stay in the case. The helpers never touch the payload or extra.

The opener's cast of the scope to Composer2 happens where kind 1 previously did it as w and comp1. Those two were the same object cast twice, so collapsing them into one variable changes nothing. The casts in kinds 4 and the default behave the same way. The skip branches declare their own w inside their if blocks, and with the outer w gone there is no shadowing to worry about.

The comments on kind 1 describe the node steps, so they move into the opener, where they now apply to all three kinds. The comment about the content receiving mask-14 bits and endGroup(true) closing the node moves to the closer. Kind 1's placeholder comment said endGroup(false) closes whichever group was opened. That call now lives in the closer, so I reword the comment to say the closer does it.

Consider kind 1 with text "" and an unchanged content on first composition, with the changed bits at 0. The probe sets bit 2, so intValue becomes 2 and 2 & 19 is 2, not 18, so there is no skip. Today the sequence is: read hash, read locals, materialize, startNode, createNode, setPolicy, setLocals, applyKeyHash (inserting), setModifier, startReplaceableGroup(-1393052928), Text of the hint at size 14, endGroup(false), content.invoke(scope, 2), endGroup(true). With the helpers the sequence is identical, because the opener performs the first nine steps in the same order and the closer the last three.

For the address field on recomposition, the caller in UiContentLambda builds kind 6, which lands in the default. Take a non-empty string, a composer that is not inserting, and a rememberedValue equal to the hash. Today that gives useNode, setPolicy, setLocals, no key-hash write, setModifier, startReplaceableGroup(503824020), endGroup(false), content invocation and endGroup(true). The same holds after the change. The settings caller builds kind 4 through the MutableState constructor, and it gets the same frame around its size-13 placeholder.

Kinds 0, 2, 3 and 5 are untouched apart from no longer passing the unused box-alignment read at entry. The constructors, fields and the kind numbering stay as they are, so both callers compile and render as today.

A test should drive the three field kinds with a recording composer. It should cover empty and non-empty text, inserting and reusing, and a rememberedValue that equals or differs from the hash. It should assert the exact call order, including when applyKeyHash is skipped, and the group keys each kind opens. It should check that the content receives intValue & 14. It should also confirm that a null colors object in the default kind still throws only on the empty-text path, after the node and the replaceable group have been opened.

@@ -80,13 +80,63 @@
     }
 
     /**
+     * Opens the box node that kinds 1, 4 and the default share: a box policy from the shared box
+     * alignment, the composer's locals and key hash, and the bare companion modifier. The caller
+     * opens its placeholder group on the returned composer and finishes with closeFieldBox.
+     */
+    private static Composer2 openFieldBox(ComposerScope scope) {
+        ModifierCompanion f = Modifier2.Companion;
+        LayoutAlignment.Companion.getClass();
+        BoxLayoutPolicy uv = BoxLayouts.policyFor(Alignments.boxAlignment, false);
+        Composer2 comp = (Composer2)scope;
+        // The key hash and local scope are read before the node starts, and both are written into
+        // it by the setters below.
+        int hash = comp.compoundKeyHash;
+        CompositionLocals slots = comp.currentCompositionLocalScope();
+        Modifier2 modifierWithCompose = ResultUtils.materialize(scope, f);
+        ComposeNodeCompanion.Companion.getClass();
+        CompositionLocalDefaults factory = ComposeNodeOps.nodeFactory;
+        // On first composition (inserting) a new node is built from the factory, otherwise the
+        // existing node is reused. The setters that follow apply to this node, so they must come
+        // after this step.
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+
+        AppHelpers.setComposeValue(scope, ComposeNodeOps.setPolicy, uv);
+        AppHelpers.setComposeValue(scope, ComposeNodeOps.setLocals, slots);
+        KeyHashSetter g = ComposeNodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. An unchanged position therefore skips the write.
+        if (comp.inserting || !Equality.areEqual(comp.rememberedValue(), hash)) {
+            ToastHelper.applyKeyHash(hash, comp, hash, g);
+        }
+
+        AppHelpers.setComposeValue(scope, ComposeNodeOps.setModifier, modifierWithCompose);
+        return comp;
+    }
+
+    /**
+     * Closes the placeholder group the caller opened, then draws the inner content inside the same
+     * box with only its own change bits (mask 14, values 2, 4 and 8). endGroup(true) then closes
+     * the node opened by openFieldBox.
+     */
+    private static void closeFieldBox(Composer2 comp, ComposerScope scope, ComposeFunction2 content, int changed) {
+        comp.endGroup(false);
+        content.invoke(scope, changed & 14);
+        comp.endGroup(true);
+    }
+
+    /**
      * Receiver is the scope or inner content, composerObject is the composer and changedObject is
      * the boxed changed bits. Every path, including early skips, returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int kind = this.kind;
-        ContentAlignment boxAlignment = Alignments.boxAlignment;
         // The bit value OR-ed in when the composer reports the inner content as unchanged.
         int changedBit = 2;
         UnitValue unit = UnitValue.INSTANCE;
@@ -143,41 +193,10 @@
                     }
                 }
 
-                ModifierCompanion f = Modifier2.Companion;
-                LayoutAlignment.Companion.getClass();
-                BoxLayoutPolicy uv = BoxLayouts.policyFor(boxAlignment, false);
-                Composer2 w = (Composer2)scope;
-                // The key hash and local scope are read before the node starts, and both are
-                // written into it by the setters below.
-                int hash = w.compoundKeyHash;
-                CompositionLocals slots = w.currentCompositionLocalScope();
-                Modifier2 modifierWithCompose = ResultUtils.materialize(scope, f);
-                ComposeNodeCompanion.Companion.getClass();
-                CompositionLocalDefaults factory = ComposeNodeOps.nodeFactory;
-                Composer2 comp1 = (Composer2)scope;
-                // On first composition (inserting) a new node is built from the factory, otherwise
-                // the existing node is reused. The setters that follow apply to this node, so they
-                // must come after this step.
-                comp1.startNode();
-                if (comp1.inserting) {
-                    comp1.createNode(factory);
-                } else {
-                    comp1.useNode();
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setPolicy, uv);
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setLocals, slots);
-                KeyHashSetter g = ComposeNodeOps.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash. An unchanged position therefore skips the write.
-                if (comp1.inserting || !Equality.areEqual(comp1.rememberedValue(), hash)) {
-                    ToastHelper.applyKeyHash(hash, comp1, hash, g);
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setModifier, modifierWithCompose);
+                Composer2 comp1 = openFieldBox(scope);
                 // Empty text opens a replaceable group that draws the hint at size 14 in default
                 // gray. Non-empty text opens a different, empty group. The distinct keys let the
-                // composer tell the two shapes apart, and endGroup(false) closes whichever was
+                // composer tell the two shapes apart, and closeFieldBox closes whichever was
                 // opened.
                 if (text.length() == 0) {
                     comp1.startReplaceableGroup(-1393052928);
@@ -187,12 +206,7 @@
                     comp1.startReplaceableGroup(-1420976488);
                 }
 
-                comp1.endGroup(false);
-                // The inner content is drawn after the placeholder, inside the same box, and gets
-                // only its own change bits (mask 14, values 2, 4 and 8). endGroup(true) then
-                // closes the node opened by startNode.
-                content.invoke(scope, intValue & 14);
-                comp1.endGroup(true);
+                closeFieldBox(comp1, scope, content, intValue);
                 return unit;
             }
             case 2: {
@@ -303,31 +317,7 @@
                     }
                 }
 
-                ModifierCompanion f = Modifier2.Companion;
-                LayoutAlignment.Companion.getClass();
-                BoxLayoutPolicy uv = BoxLayouts.policyFor(boxAlignment, false);
-                Composer2 w = (Composer2)scope;
-                int hash = w.compoundKeyHash;
-                CompositionLocals slots = w.currentCompositionLocalScope();
-                Modifier2 modifierWithCompose = ResultUtils.materialize(scope, f);
-                ComposeNodeCompanion.Companion.getClass();
-                CompositionLocalDefaults factory = ComposeNodeOps.nodeFactory;
-                Composer2 comp1 = (Composer2)scope;
-                comp1.startNode();
-                if (comp1.inserting) {
-                    comp1.createNode(factory);
-                } else {
-                    comp1.useNode();
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setPolicy, uv);
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setLocals, slots);
-                KeyHashSetter g = ComposeNodeOps.setKeyHash;
-                if (comp1.inserting || !Equality.areEqual(comp1.rememberedValue(), hash)) {
-                    ToastHelper.applyKeyHash(hash, comp1, hash, g);
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setModifier, modifierWithCompose);
+                Composer2 comp1 = openFieldBox(scope);
                 // An empty state value draws the placeholder at size 13. Any other value opens an
                 // empty group instead, and the keys differ so the composer tracks which shape is
                 // present.
@@ -339,9 +329,7 @@
                     comp1.startReplaceableGroup(-1642181426);
                 }
 
-                comp1.endGroup(false);
-                content.invoke(scope, intValue & 14);
-                comp1.endGroup(true);
+                closeFieldBox(comp1, scope, content, intValue);
                 return unit;
             }
             case 5: {
@@ -444,31 +432,7 @@
                     }
                 }
 
-                ModifierCompanion f = Modifier2.Companion;
-                LayoutAlignment.Companion.getClass();
-                BoxLayoutPolicy uv = BoxLayouts.policyFor(boxAlignment, false);
-                Composer2 w = (Composer2)scope;
-                int hash = w.compoundKeyHash;
-                CompositionLocals slots = w.currentCompositionLocalScope();
-                Modifier2 modifierWithCompose = ResultUtils.materialize(scope, f);
-                ComposeNodeCompanion.Companion.getClass();
-                CompositionLocalDefaults factory = ComposeNodeOps.nodeFactory;
-                Composer2 comp1 = (Composer2)scope;
-                comp1.startNode();
-                if (comp1.inserting) {
-                    comp1.createNode(factory);
-                } else {
-                    comp1.useNode();
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setPolicy, uv);
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setLocals, slots);
-                KeyHashSetter g = ComposeNodeOps.setKeyHash;
-                if (comp1.inserting || !Equality.areEqual(comp1.rememberedValue(), hash)) {
-                    ToastHelper.applyKeyHash(hash, comp1, hash, g);
-                }
-
-                AppHelpers.setComposeValue(scope, ComposeNodeOps.setModifier, modifierWithCompose);
+                Composer2 comp1 = openFieldBox(scope);
                 // Empty text shows a fixed host-and-port example at size 15, using the hint font
                 // variant. The example is a literal and does not come from any input.
                 if (text.length() == 0) {
@@ -483,9 +447,7 @@
                     comp1.startReplaceableGroup(503824020);
                 }
 
-                comp1.endGroup(false);
-                content.invoke(scope, intValue & 14);
-                comp1.endGroup(true);
+                closeFieldBox(comp1, scope, content, intValue);
                 return unit;
             }
         }
